When the disk log header is built, the POLL_FREQ_DISK_LOG setting is parsed with no checks. A value with stray spaces or a typo throws out of addLogDataToHeader, and the poll's disk record is lost. A zero or negative value is written into the header as if it were real. A bad setting should fall back to the 900-second default and leave a trace entry, so collection keeps working.

addLogDataToHeader reads the poll interval from PanConfigParams under the key POLL_FREQ_DISK_LOG, with "900" as the default. It hands the string straight to Integer.parseInt. Only the fillStatistics call is inside a try block. A NumberFormatException from the parse is not caught, so it escapes the method. PerfConsumer calls addLogDataToHeader to get its perfLog bytes, so a malformed setting probably costs every disk record until someone fixes the config. The parse also has no range check: 0 or -300 goes into setPollingInterval unchanged. A reader of the header then gets an interval that cannot describe any real polling schedule.

I considered widening the existing try around fillStatistics to cover the config read. That would turn a config typo into the same zero-length result as corrupt statistics and drop the record for no good reason. The statistics are fine in that case; only the interval is wrong. Falling back to the same 900 that the code already passes as the default keeps the record and matches what happens when the key is absent. I am moving the parse into a small private helper. It takes the PanConfigParams the method already builds, so the header-filling code stays short and the fallback rules sit in one place. The helper is private, so no caller sees a new name. The public methods keep their signatures and return values.

The helper handles a few edge cases. A null from getKeyValue is treated like a missing key and gives the default. Leading and trailing whitespace is trimmed before parsing, so " 600 " gives 600 instead of throwing. A string that still does not parse gives 900, plus a GTrace entry with the same 0x30000008 code and the "DiskLogsStatistics:addLogDataToHeader():" prefix the method already uses. A parsed value of zero or below also gives 900 with a trace entry. Valid positive values are returned unchanged, so a configured 600 still ends up in the header.

Two examples. With POLL_FREQ_DISK_LOG set to "15m", the present code throws NumberFormatException after diskLogsStatisticData has been filled and returns nothing. With the helper, the header is written with a polling interval of 900, and the header and raw bytes come back as before. With the value "0", the present code writes 0 into the header; the helper writes 900 and traces the rejected value.

Nothing else in the header changes. The data length, timestamp, revision, overall length and disk count are set exactly as now. The round trip through extractLogDataAndHeader still reads the header at offset 0. A test should set the key to a non-numeric value, to "0", and to a padded number. It should check that addLogDataToHeader returns a non-empty record and that the extracted header reports 900, 900 and the padded number.

@@ -44,6 +44,35 @@
 		}
 		return isValid;
 	}
+	/**
+	 * Reads the disk log poll interval, falling back to 900 seconds when the setting
+	 * is missing, not a number, or not positive.
+	 */
+	private int getPollInterval (PanConfigParams config)
+	{
+		int defaultInterval = 900;
+		String strPollInterval = config.getKeyValue ("POLL_FREQ_DISK_LOG", Integer.toString(defaultInterval));
+		if (strPollInterval == null)
+		{
+			return defaultInterval;
+		}
+		int pollInterval;
+		try
+		{
+			pollInterval = Integer.parseInt (strPollInterval.trim ());
+		}
+		catch (NumberFormatException e)
+		{
+			GTrace.trace (this, 0x30000008, "DiskLogsStatistics:addLogDataToHeader():Invalid POLL_FREQ_DISK_LOG value '" + strPollInterval + "', using " + defaultInterval);
+			return defaultInterval;
+		}
+		if (pollInterval <= 0)
+		{
+			GTrace.trace (this, 0x30000008, "DiskLogsStatistics:addLogDataToHeader():Non-positive POLL_FREQ_DISK_LOG value " + pollInterval + ", using " + defaultInterval);
+			return defaultInterval;
+		}
+		return pollInterval;
+	}
 	public byte[] addLogDataToHeader (PfPayload payload)
 	{
 		// Returned still empty when the statistics cannot be parsed, so the caller gets a
@@ -68,8 +97,7 @@
 		// fill in header
 		// Poll interval
 		PanConfigParams config = new PanConfigParams ();
-		String strPollInterval = config.getKeyValue ("POLL_FREQ_DISK_LOG", Integer.toString(900));
-		int pollInterval = (Integer.parseInt (strPollInterval));
+		int pollInterval = getPollInterval (config);
 		logHeader = new DiskLogsLogHeader ();
 		logHeader.setLogDataLength (rawData.length);
 		logHeader.setPollTimeStamp (payload.systemPollTime ());
